Running a SwitchTask of kind 0 or kind 1 gives the caller no way to learn what happened. Kind 0 yields null whether the progress was stored or ignored because the work was not RUNNING. Kind 1 yields Unit whether the request was enqueued as new work, took the place of cancelled work, or updated existing work. Code that has to react differently can only guess or query the database again. After a run, it should be possible to ask the task which of these happened. Constructor, return values and exceptions must stay as they are.

The two WorkManager branches of invoke decide between several paths and then discard the decision. In kind 0 the state check either inserts a WorkProgress row or logs a warning, and the branch ends in null both ways. In kind 1 the request is enqueued, enqueued after a delete, or applied to the existing spec, and the branch ends in Unit every time. The information exists for a moment inside invoke and is gone when it returns.

For kind 0 this matters because ignoring the progress is not an error. The warning goes to the log, setTransactionSuccessful still runs, and the caller receives the same null as after a real write. A caller that wants to know whether its progress was saved would have to query the database afterwards, and by then the state of the work may have changed again.

For kind 1 the difference is just as real. When the existing spec is CANCELLED, dao.delete removes it and the request goes in fresh. Otherwise the request's spec is copied with current.id, so the existing id survives. A caller that remembers an id needs to know which of these happened, and Unit does not say.

The most direct answer would be to return the decision from invoke. I rule that out because the present values are explicit: the comment at the end of kind 0 says that it yields null while kind 1 yields Unit. Some code probably passes these results on or completes something with them, so a new return value could change behaviour far from here. A separate readable property leaves both results alone.

A callback passed to the constructor is the other candidate. It would add a fifth parameter to a class that already takes three loosely typed ones besides kind, and an exception thrown by the callback would surface as a failure of work that had in fact succeeded. A property named outcome avoids both problems. Its setter is private, so only the task itself can write it, and its type is a nested enum called Outcome with one value for each path.

The property starts as null, and invoke sets it back to null before it looks at kind. Nothing in the class prevents a task from being invoked twice, and without that reset a second run that fails would still show the first run's success. With the reset, null means that the latest run has not completed, that it threw, or that the kind is one that only forwards its arguments. I want the documentation to state all of these meanings, because a reader could otherwise take null for "nothing happened".

In kind 0 the timing needs care. Assigning the outcome right after the insert would be too early, because a later step such as setTransactionSuccessful or endTransaction could still throw, and the property would then claim a write that was rolled back. So the RUNNING branch only sets a local flag, stored, and the property is assigned after the finally block. By that point the transaction has ended and nothing has thrown, so PROGRESS_STORED and PROGRESS_IGNORED both describe a finished run.

Take a kind 0 task whose work spec is in state ENQUEUED. Today it logs that setProgressAsync is ignored, marks the transaction successful and returns null. With the change it does exactly the same, and outcome then reads PROGRESS_IGNORED. If the state is RUNNING instead, the row is inserted, the result is again null, and outcome reads PROGRESS_STORED. The returned nulls are identical, and only the property separates the two runs.

Kind 1 has no surrounding transaction of its own in these lines, so each path can record its outcome directly after the call that does the work. Take the name "sync" with one periodic spec that is CANCELLED: today the spec is deleted, the request is enqueued and Unit comes back, and the new property reads REPLACED. If that spec is ENQUEUED instead, the request's spec is applied under current.id, Unit comes back as before, and the property reads UPDATED. With no spec under "sync" at all, it reads ENQUEUED.

One failure case deserves an honest description. In the cancelled path the delete comes before the enqueue, so if the enqueue throws, the old spec may already be gone while outcome stays null. I do not want to reorder or wrap those calls here, since that would change behaviour nobody asked to change. The documentation of the property should therefore say that null after a failure is no promise that nothing was changed. The attempt to update one-time work still throws UnsupportedOperationException and also leaves the property at null.

Deferred calls like this one probably run on a background executor while another thread looks at the result, so the property is marked Volatile. That makes a finished run's value visible to a reader on another thread, but it does not make overlapping runs of one task meaningful, since the last write simply wins. I see no reason to add locking for that, because one task object describes one operation. The forwarding kinds need nothing beyond the shared reset, because their callers already receive the forwarded result.

Tests should cover each of the five values once, and assert beside each that invoke still returns null for kind 0 and Unit for kind 1. A further case should make the transaction fail after the insert, for instance when endTransaction throws, and check that outcome is null and not PROGRESS_STORED. A last case should run one task twice, successfully and then with a failure, and check that the first outcome does not survive. For the cancelled case it is also worth checking that the old id is deleted before the request is enqueued, so that REPLACED keeps describing what really happens.

@@ -4,6 +4,9 @@
  * database transaction. Kind 1 applies an update-or-enqueue rule to uniquely named work. Every
  * other kind forwards the three arguments to another call and returns its result. Arguments passed
  * in the wrong order or type fail with ClassCastException when invoked.
+ *
+ * Kinds 0 and 1 return the same value whichever path they take, so the path taken is recorded in
+ * the outcome property for callers that need to tell the paths apart.
  */
 package com
 
@@ -35,7 +38,38 @@
 /** Deferred call whose target and arguments are picked by [kind]. */
 class SwitchTask(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : () -> Any? {
 
+    /** What a completed run of kind 0 or kind 1 did. */
+    enum class Outcome {
+        /** Kind 0: the work was RUNNING and its progress was written. */
+        PROGRESS_STORED,
+
+        /** Kind 0: the work was in another state, so its progress was dropped. */
+        PROGRESS_IGNORED,
+
+        /** Kind 1: no work had the name, so the request was enqueued as new work. */
+        ENQUEUED,
+
+        /** Kind 1: the work under the name was cancelled; it was deleted and the request enqueued. */
+        REPLACED,
+
+        /** Kind 1: the request was applied to the existing work, which keeps its id. */
+        UPDATED
+    }
+
+    /**
+     * Path taken by the most recent [invoke] of kind 0 or kind 1.
+     *
+     * It is null before the first run, while a run is in progress, after a run that threw, and for
+     * every kind that only forwards its arguments. Null after a failure does not promise that
+     * nothing was changed: kind 1 deletes cancelled work before it enqueues the request.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(): Any? {
+        // A task may be invoked again; a failing run must not show the outcome of an earlier one.
+        outcome = null
         return when (kind) {
             0 -> {
                 val updater = first as WorkProgressUpdater
@@ -45,6 +79,8 @@
                 val workSpecId = id.toString()
                 Logger.get().debug(tag, "Updating progress for $id ($progress)")
                 val workDatabase = updater.mWorkDatabase
+                // Only noted here; the outcome is published once the transaction has ended.
+                var stored = false
                 // The read and the insert share one transaction; setTransactionSuccessful is
                 // reached only without an exception, and the finally block always ends the
                 // transaction.
@@ -60,6 +96,7 @@
                     if (workSpec.state == WorkInfo.State.RUNNING) {
                         val workProgress = WorkProgress(workSpecId, progress)
                         workDatabase.workProgressDao().insert(workProgress)
+                        stored = true
                     } else Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
                     workDatabase.setTransactionSuccessful()
                 } catch (throwable: Throwable) {
@@ -69,6 +106,9 @@
                 } finally {
                     workDatabase.endTransaction()
                 }
+                // Reached only when nothing above threw, so a rolled back insert is never reported
+                // as stored.
+                outcome = if (stored) Outcome.PROGRESS_STORED else Outcome.PROGRESS_IGNORED
                 // Kind 0 yields null while kind 1 yields Unit.
                 null
             }
@@ -84,8 +124,10 @@
                 val current = currentWorkSpecs.firstOrNull()
                 // With no existing spec under the name, the request is enqueued as new work under
                 // that name.
-                if (current == null) EnqueueRunnable.enqueue(WorkContinuationImpl(workManagerImpl, name, ExistingWorkPolicy.KEEP, listOf(workRequest)))
-                else {
+                if (current == null) {
+                    EnqueueRunnable.enqueue(WorkContinuationImpl(workManagerImpl, name, ExistingWorkPolicy.KEEP, listOf(workRequest)))
+                    outcome = Outcome.ENQUEUED
+                } else {
                     val workSpec = dao.getWorkSpec(current.id)
                     if (workSpec == null) throw IllegalStateException("WorkSpec with ${current.id}, that matches a name \"$name\", wasn't found")
                     // Only an existing periodic spec can be updated; a one-time spec under the
@@ -97,7 +139,18 @@
                         if (current.state == WorkInfo.State.CANCELLED) {
                             dao.delete(current.id)
                             EnqueueRunnable.enqueue(WorkContinuationImpl(workManagerImpl, name, ExistingWorkPolicy.KEEP, listOf(workRequest)))
-                        } else WorkerUpdater.a(workManagerImpl.processor, workManagerImpl.workDatabase, workManagerImpl.configuration, workManagerImpl.schedulers, workRequest.workSpec.copy(id = current.id), workRequest.tags)
+                            outcome = Outcome.REPLACED
+                        } else {
+                            WorkerUpdater.a(
+                                workManagerImpl.processor,
+                                workManagerImpl.workDatabase,
+                                workManagerImpl.configuration,
+                                workManagerImpl.schedulers,
+                                workRequest.workSpec.copy(id = current.id),
+                                workRequest.tags
+                            )
+                            outcome = Outcome.UPDATED
+                        }
                     } else throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                 }
                 Unit
